The shared constants define many groups of codes: course activity types, question statuses, ask filters, search fields, download kinds, user types and statuses, client types and device types. Nothing answers whether a given number is one of a group's codes, so every caller has to hand-roll its own check. That is easy to get wrong, especially for the download kinds, which have gaps at 6, 10 and 11, and for the user types, which jump from 104 to 401. I'd like each group to offer a simple membership check that matches its codes exactly, so values coming from the server or from saved data can be validated in one consistent way.

This class is a flat bag of code values. Each group is a run of `int`, `short` or `byte` constants with a short comment, and nothing ties the members of a group together. The only logic in the class is the static block that fills `sign`. Callers compare raw numbers against single constants. In the rest of the program `CommonConfigMethod` checks `userInfo.getUtype() == Constants.USER_TYPE_TEACHER`, and `VCourseMgr` checks `getUtype() != Constants.USER_TYPE_STUDENT`. Those are fine for testing one value. They do not help when the question is whether a value is a legitimate code at all.

The trouble is that several groups cannot be checked with an obvious range. The download codes run 0, 1, 2, 3, 4, 5, 7, 8, 9, 12, 13, and the javadoc above them already warns that 6, 10 and 11 are unused. It also warns that `DOWN_BOOK_VIDEO` (12) sits before `DOWN_HOMEWORK_VIDEO` (8) only in source order. Someone who reads the block top to bottom and writes `type >= DOWN_COURSE && type <= DOWN_ATTACH_RES` gets a check that accepts 6, 10 and 11. The user types have the same problem on a larger scale: 101 to 104 and then 401. A range of 101 to 401 accepts almost three hundred values that mean nothing. The contiguous groups, such as course activity types 1 to 3 or search fields 1 to 6, are easy to check by hand. Even so, each caller has to pick the right first and last constant. The ask filters start at 0 (`COURSE_QUES_ASK_TYPE_ALL`) while the statuses just above them start at 1, which is exactly the kind of off-by-one a hand-written check picks up.

So the feature is one `static boolean` check per group, placed directly under the constants it covers, so that whoever adds a code to a group sees the check and extends it. I cover every group that reads as an enumeration of codes: `COURSE_ACT_TYPE_`, the `COURSE_QUES_` statuses, the `COURSE_QUES_ASK_TYPE_` filters, the search `TYPE_` fields, the `DOWN_` kinds, `USER_TYPE_`, `USER_STATUS_`, `CLIENT_TYPE_` and `DeviceType_`. That comes to seven spots in the class, because some groups sit next to each other and can share a spot. The question statuses and the ask filters are only a few lines apart, yet their checks go in separately. The user types and user statuses are adjacent, and so are the client and device types.

For the contiguous groups a range between the first and last constant is correct and reads naturally, and I write it in terms of the constants, not literals. `isCourseActType` tests `COURSE_ACT_TYPE_CURRENT..COURSE_ACT_TYPE_NOUP`, `isCourseQuesStatus` tests `COURSE_QUES_NOT_DONE..COURSE_QUES_NO_NEED`, `isCourseQuesAskType` tests `COURSE_QUES_ASK_TYPE_ALL..COURSE_QUES_ASK_TYPE_RELATIVE`, and `isSearchType` tests `TYPE_ACCOUNT..TYPE_STUID`. The client and device checks work the same way. `isUserStatus` is simply equality with either of the two byte constants.

For the gapped groups I use a `switch` that lists every constant as a case and falls through to `return true`, with `default` returning `false`. The `DOWN_` and `USER_TYPE_` constants are all `static final` with literal initialisers, so they are compile-time constants and valid case labels. The `short` user type constants are assignable to `int`, so they can label cases in a switch over an `int`. The switch lists each code by name, so a gap can never slip in. The one-per-line shape also makes the case list easy to compare with the declarations just above it.

The code itself suggests another route: build a `Set` of the codes in a static field. I am avoiding that. It needs a `java.util` import and boxing, and it adds another piece of static state to a class whose static initialisation already calls into the app context to fill `sign`. A switch over constants has no initialisation at all and cannot be affected by what happens in that block. I also leave the static block and `sign` exactly as they are, since the check should have nothing to do with them.

I give every check an `int` parameter, even for the `short` and `byte` groups. `getUtype()` probably returns a `short` or an `int`. Either widens to `int` without a cast, so `isUserType(userInfo.getUtype())` compiles whichever it is. A value read from JSON or a database column as an `int` can be passed directly. The comparisons inside stay exact, because widening a `short` or `byte` constant to `int` keeps its value.

Take a download kind of 6. Today there is no helper, and the natural range check over `DOWN_COURSE..DOWN_ATTACH_RES` treats it as valid. With the new lines, `isDownloadType(6)` falls to `default` and returns `false`, and so do 10 and 11. `isDownloadType(12)` matches `case DOWN_BOOK_VIDEO` and returns `true`, `isDownloadType(13)` returns `true`, and `isDownloadType(14)` returns `false`. For user types, `isUserType(102)` returns `true`, `isUserType(401)` returns `true`, and `isUserType(105)` and `isUserType(400)` both return `false`, where a span from teacher to admin would have accepted them.

For the ask filters the boundary is at zero. `isCourseQuesAskType(0)` is `true` because `COURSE_QUES_ASK_TYPE_ALL` is a real filter meaning all, and `isCourseQuesAskType(-1)` and `isCourseQuesAskType(4)` are `false`. `isCourseQuesStatus(0)` is `false`, because statuses start at `COURSE_QUES_NOT_DONE`, which is 1. I say this in the javadoc of the ask check so nobody later "aligns" the two.

Some groups deliberately get no check. The MYLAB knowledge ids are non-final strings compared as text, and callers already match them with a case-insensitive string comparison. A membership check there would have to decide about padding, and that is a separate question. `DRAWBLE_LAUNCHER` and the `BUILD_CONFIG_` names are lookup keys, not codes. The recharge and SPID values belong to payment handling, and I leave them alone. The `FROM_` origin codes do not line up with the flavour types elsewhere, as their comment notes, so they stay plain constants.

Nothing existing changes. No constant is renamed or retyped, no value moves, and every comparison that callers make today compiles and behaves the same. The existing comments stay true. The download javadoc still describes the gaps correctly, and the new check's javadoc points back to them. The methods are purely additive statics on a class that had none, so nothing that links against `Constants` is affected.

A unit test should pin the boundaries of each check rather than its middle. It should cover 0 and 4 for course activity types, 0 and 4 for question statuses, -1, 0, 3 and 4 for ask filters, and 0, 1, 6 and 7 for search fields. For downloads it should check every listed code plus 6, 10, 11 and 14. For users it should check 100, 101, 104, 105, 400, 401 and 402, and for user statuses 0, 1 and 2. Client types need 0, 3 and 4, and device types 0, 5 and 6. One caveat for the test: loading `Constants` runs the static block, which reaches for `GB.getCallBack().getContext()`. A plain JVM test probably needs that callback stubbed or an instrumented environment, even though the checks themselves never touch `sign`.

I want the test to be table-driven over the declared constants, so that adding a code to a group without adding it to the switch fails immediately. For the ranged groups, the test should also assert that one value past the last constant is rejected. That catches the case where someone appends a constant but the range still ends at the old last member.

@@ -39,9 +39,23 @@
     public final static int COURSE_ACT_TYPE_OVER = 2;//结束
     public final static int COURSE_ACT_TYPE_NOUP = 3;//未上课
 
+    /**
+     * Tells whether the value is one of the COURSE_ACT_TYPE_ codes.
+     */
+    public static boolean isCourseActType(int type) {
+        return type >= COURSE_ACT_TYPE_CURRENT && type <= COURSE_ACT_TYPE_NOUP;
+    }
+
     public final static int COURSE_QUES_NOT_DONE = 1;//状态未完成
     public final static int COURSE_QUES_DONE = 2;//状态完成
     public final static int COURSE_QUES_NO_NEED = 3;//不需要做
+
+    /**
+     * Tells whether the value is one of the COURSE_QUES_ status codes; 0 is not a status.
+     */
+    public static boolean isCourseQuesStatus(int status) {
+        return status >= COURSE_QUES_NOT_DONE && status <= COURSE_QUES_NO_NEED;
+    }
 
     /**
      * 0 selects all asks, while the values 1 to 3 each select one kind.
@@ -50,6 +64,14 @@
     public final static int COURSE_QUES_ASK_TYPE_MINE = 1; //我的疑难
     public final static int COURSE_QUES_ASK_TYPE_INVITEME = 2; // 我的邀请
     public final static int COURSE_QUES_ASK_TYPE_RELATIVE = 3;//邀请我的
+
+    /**
+     * Tells whether the value is an ask filter. Unlike the status codes, 0 is valid here, since
+     * COURSE_QUES_ASK_TYPE_ALL selects all asks.
+     */
+    public static boolean isCourseQuesAskType(int type) {
+        return type >= COURSE_QUES_ASK_TYPE_ALL && type <= COURSE_QUES_ASK_TYPE_RELATIVE;
+    }
 
     public final static int COURSE_QUES_IS_LIKE = 1;
     public final static int COURSE_QUES_IS_NOT_LIKE = 2;
@@ -75,6 +97,13 @@
     public final static int TYPE_PHONE = 4;//手机号
     public final static int TYPE_CLASS = 5;//班级
     public final static int TYPE_STUID = 6;//学号
+
+    /**
+     * Tells whether the value is one of the search field TYPE_ codes.
+     */
+    public static boolean isSearchType(int type) {
+        return type >= TYPE_ACCOUNT && type <= TYPE_STUID;
+    }
 
     /**
      * The codes are not contiguous: 6, 10 and 11 are unused here, and DOWN_BOOK_VIDEO (12) comes
@@ -92,6 +121,29 @@
     public final static int DOWN_WRONGNOTE = 9;
     public final static int DOWN_ATTACH_RES = 13;
 
+    /**
+     * Tells whether the value is one of the DOWN_ codes. The codes have gaps, so each one is
+     * listed instead of checking a range; 6, 10 and 11 give false.
+     */
+    public static boolean isDownloadType(int type) {
+        switch (type) {
+            case DOWN_COURSE:
+            case DOWN_BOOK:
+            case DOWN_CHAPTER:
+            case DOWN_BOOK_SPEECH_MP3:
+            case DOWN_MSG_NETS:
+            case DOWN_LDX_VIDEO:
+            case DOWN_HOMEWORK:
+            case DOWN_HOMEWORK_VIDEO:
+            case DOWN_WRONGNOTE:
+            case DOWN_BOOK_VIDEO:
+            case DOWN_ATTACH_RES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //1绘本 2补充教材 6学生
     public final static int RECHARGE_FLIPBOOK=1;
     public final static int RECHARGE_VCOURSE=2;
@@ -109,6 +161,30 @@
 
     public static final byte USER_STATUS_DISABLE = 0;
     public static final byte USER_STATUS_ENABLE = 1;
+
+    /**
+     * Tells whether the value is one of the USER_TYPE_ codes. The codes jump from 104 to 401, so
+     * each one is listed instead of checking a range.
+     */
+    public static boolean isUserType(int utype) {
+        switch (utype) {
+            case USER_TYPE_TEACHER:
+            case USER_TYPE_STUDENT:
+            case USER_TYPE_PARENT:
+            case USER_TYPE_SCHOOL_ADMIN:
+            case USER_TYPE_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the USER_STATUS_ codes.
+     */
+    public static boolean isUserStatus(int status) {
+        return status == USER_STATUS_DISABLE || status == USER_STATUS_ENABLE;
+    }
 
     /**
      * SPIDs are strings, and DEFAULT_SPID keeps its leading zeros, so it must be compared as text,
@@ -130,6 +206,20 @@
     public static final int DeviceType_iPhone = 3;
     public static final int DeviceType_BROWSER = 4;
     public static final int DeviceType_PC = 5;
+
+    /**
+     * Tells whether the value is one of the CLIENT_TYPE_ codes.
+     */
+    public static boolean isClientType(int type) {
+        return type >= CLIENT_TYPE_ANDROID && type <= CLIENT_TYPE_PC;
+    }
+
+    /**
+     * Tells whether the value is one of the DeviceType_ codes.
+     */
+    public static boolean isDeviceType(int type) {
+        return type >= DeviceType_androidPad && type <= DeviceType_PC;
+    }
 
     //应用签名，获取失败时为null
     public static byte[] sign;
